The wedding-room prompt can send the confirm more than once. In state 21 every tap on "我愿意" sends the message again. In states 22 and 23 the button keeps saying "我愿意" after a tap, so repeated taps also resend until the server answers. The avatar view only switches agree marks on and never off, so a status change can leave a mark that no longer applies. Each side should be able to answer only once per wedding state and then see the waiting look. Every state should draw its prompt and marks completely.

Today updateStateViews does three jobs in one switch on weddingState. For action 0 it draws the prompt layout. For action 1 it draws the partner avatars and the agree marks. For any other action, which in practice is the 2 sent by the confirm click, it decides whether to call SocketSender.sendWeddingDivorce(weddingId). The prompt and avatar blocks are copied almost word for word into cases 21, 22, 23 and 24. Those copies have drifted apart, and the confirm decision depends on them.

The first problem is repeated sending. In state 21 the else branch calls sendWeddingDivorce with no condition, and nothing changes the button afterwards. Each tap sends another message until a new status arrives on RxBus. In states 22 and 23 the guard reads the button text back and compares it with "我愿意". Nothing changes that text after the send either, so the guard passes on every tap. ClickUtils.clickWithDialogViewLifecycle may throttle very fast taps, but a second tap a few seconds later still goes through. Nothing on the client records that this side has already answered.

The second problem is stale rendering. For type 1, case 22 makes agreeMarkOne visible, case 23 makes agreeMarkTwo visible and case 24 makes both visible. No case ever hides a mark, and case 21 does not touch the marks at all. Suppose the server reports 22 and later 23. The dialog then shows both marks, which looks like state 24. The prompt layout drifts in the same way. Case 21 sets the "我愿意" text and colour but not the background, so a button that was last drawn in the waiting look keeps the waiting background under the agree text.

I want one small set of helpers that draws a state completely, and a confirm rule that depends on state rather than on UI text. showAgreePrompt(canAgree) sets the whole prompt layout: tipLayout shown, avatarLayout hidden, the title, cancel and end buttons hidden, the confirm button shown, and then either the agree text, colour and background or the waiting ones. showAvatars(oneAgreed, twoAgreed) shows the avatar layout, binds both heads through bindPartnerAvatars, and sets each agree mark to VISIBLE or GONE explicitly. The toggle observer in initView now calls bindPartnerAvatars as well, so avatar binding lives in one place.

For the send rule I add a confirmSent field and a sendConfirmOnce(mayConfirm) helper. If mayConfirm is false or confirmSent is already true, it returns. Otherwise it sends sendWeddingDivorce(weddingId), sets confirmSent, and for the prompt layout (field type 0) redraws the button in the waiting look. State 21 passes true, which keeps today's behaviour that any side may confirm there. State 22 passes this.type == 0 && isLeft == 1, and state 23 passes this.type == 0 && isLeft == 0. These are exactly the conditions under which the prompt used to show "我愿意", so a type 0 dialog decides the same way as before without reading the text back. Inside updateStateViews the parameter shadows the field, so the field has to be named as this.type there.

I considered keeping the text comparison and only changing the text after sending. That would work, but the decision would still hang on a display string, and state 21 would still need its own special case. Deciding from weddingState, isLeft and confirmSent is easier to read, and a copy change to the button cannot break it.

The prompt also has to respect confirmSent. If a status is broadcast again with the same value, the subscriber calls updateStateViews(type) again. The prompt would then be redrawn with "我愿意" while the send has already happened. So the type 0 branches pass canAgree combined with !confirmSent, and a repeated 21 or 22 broadcast keeps the waiting look.

confirmSent must be cleared when a new round starts. In the RxBus subscriber, a nonzero status that differs from the current weddingState resets confirmSent to false before it overwrites weddingState. A status of 0 is still ignored, as before, and a repeat of the same status keeps the flag. Take the sequence 21 then 22. The left user confirms in 21, the flag is set, 22 arrives and clears it. In 22 that user has isLeft 0, so the prompt shows the waiting text and the confirm is refused by state. The other side, with isLeft 1, gets "我愿意" and can answer once.

Here is a concrete case, a type 0 dialog in state 21 tapped twice before any broadcast. Today the first tap sends sendWeddingDivorce(weddingId), and the second sends it again with the button still reading "我愿意". With the new code the first tap sends once, sets confirmSent, and redraws the button as "等待对方同意" with the waiting colour and background. The second tap reaches sendConfirmOnce(true), sees the flag and sends nothing.

A second case is a type 1 dialog that receives 22 and then 23. Today agreeMarkOne goes on at 22 and stays on at 23 alongside agreeMarkTwo. With the new code the 22 render shows mark one only, and the 23 render shows mark two and hides mark one. State 21 now hides both marks where it used to leave them as they were. State 24 still shows both.

Case 24 for type 0 now goes through showAgreePrompt(false), so it also makes tipLayout visible and avatarLayout hidden before it dismisses. The old block skipped those two calls. Since the dialog closes at once, and initView sets the same visibility for type 0 afterwards, nobody sees the difference. The initView comment that names "24 with type 0" as a state whose branch leaves the layouts untouched becomes false, so I reduce its example to 40. The updateStateViews javadoc also described the text-matching rule, so it now describes the state-based rule and the single send.

Type 1 dialogs deserve a note. In 22 and 23 they used to send only if the confirm button happened to carry "我愿意". No code in this class sets that text while type is 1, so this probably never happened. Under the new rule they never send in those states. State 21 still lets a type 1 confirm through, as it does today, but sendConfirmOnce does not redraw the prompt for it, so the hidden tip layout stays hidden.

There is one trade-off. If the send is lost and the server never changes state, this dialog keeps the waiting look and refuses further taps. Before, the user could retry. A newly created dialog starts with confirmSent false, and any real status change releases the flag, so I accept this. The prompt text and the two button texts become private constants because the helpers and branches share them. The Chinese strings themselves stay exactly as they are.

Tests should check that in state 21 two confirm actions produce exactly one sendWeddingDivorce call, and that the button then shows the waiting text. They should check that a broadcast repeating the current status keeps the waiting look and still sends nothing, while a different nonzero status allows one new send when the side may agree. In 22 and 23, only isLeft 1 and isLeft 0 respectively may send. A status of 0 must leave both weddingState and the flag unchanged. For type 1, the agree marks should read none, one, two and both for states 21, 22, 23 and 24, whatever state was drawn before.

@@ -71,6 +71,17 @@
      */
     private SocketGetInfoAllBean weddingInfo;
 
+    /**
+     * Set once this dialog has sent its confirm for the current weddingState. It stops repeated
+     * taps from sending again and keeps the prompt in its waiting look. A different nonzero status
+     * from RxBus clears it.
+     */
+    private boolean confirmSent;
+
+    private static final String PROMPT_TEXT = "你愿意同ta携手共度难忘的天狼旅程吗？";
+    private static final String AGREE_TEXT = "我愿意";
+    private static final String WAITING_TEXT = "等待对方同意";
+
 
     @Override
     public DiafrgCpRoomProcessBinding createBinding(LayoutInflater inflater,
@@ -114,143 +125,56 @@
      * The parameter shadows the field type and acts as an action code. 0 lays out the prompt text
      * and buttons, 1 lays out partner avatars and agree marks, and any other value (2 from the
      * confirm click) handles a confirm. The branch is picked by the current weddingState, and
-     * states not listed leave the views unchanged. Example: state 22 with isLeft 1 and type 0 sets
-     * the button to "我愿意". A click then calls this with 2, the text matches, and
-     * sendWeddingDivorce(weddingId) is sent.
+     * states not listed leave the views unchanged. Whether a confirm may be sent is decided from
+     * weddingState, isLeft and confirmSent, not from the button text. Example: state 22 with
+     * isLeft 1 and type 0 shows "我愿意". A click then calls this with 2, sendWeddingDivorce(weddingId)
+     * is sent once, and the button switches to the waiting text so further clicks send nothing.
      */
     private void updateStateViews(int type) {
         switch (weddingState) {
-            // In state 21 every confirm sends the divorce message, with no check of the button
-            // text.
+            // In state 21 neither partner has agreed yet, so either side may confirm, once per
+            // state.
             case 21:
                 if (type == 0) {
-                    binding.tipLayout.setVisibility(View.VISIBLE);
-                    binding.avatarLayout.setVisibility(View.GONE);
-
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.cancelButton.setVisibility(View.GONE);
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    binding.endWeddingButton.setVisibility(View.GONE);
-
-                    binding.contentText.setText("你愿意同ta携手共度难忘的天狼旅程吗？");
-                    binding.confirmButton.setText("我愿意");
-                    binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.confirmText));
+                    showAgreePrompt(!confirmSent);
                 } else if (type == 1) {
-                    binding.tipLayout.setVisibility(View.GONE);
-                    binding.avatarLayout.setVisibility(View.VISIBLE);
-                    if (viewModel.getPartnerOne() != null) {
-                        binding.partnerOneHead.setBean(toUserInfoBean(viewModel.getPartnerOne()));
-                    }
-                    if (viewModel.getPartnerTwo() != null) {
-                        binding.partnerTwoHead.setBean(toUserInfoBean(viewModel.getPartnerTwo()));
-                    }
+                    showAvatars(false, false);
                 } else {
-                    SocketSender.sendWeddingDivorce(weddingId);
+                    sendConfirmOnce(true);
                 }
                 break;
             case 22:
                 if (type == 0) {
-                    binding.tipLayout.setVisibility(View.VISIBLE);
-                    binding.avatarLayout.setVisibility(View.GONE);
-
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.cancelButton.setVisibility(View.GONE);
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    binding.endWeddingButton.setVisibility(View.GONE);
-
-                    if (isLeft == 1) {
-                        binding.contentText.setText("你愿意同ta携手共度难忘的天狼旅程吗？");
-                        binding.confirmButton.setText("我愿意");
-                        binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.confirmText));
-                        binding.confirmButton.setBackgroundResource(ResourceIds.DimenIds.confirmButtonBg);
-                    } else {
-                        binding.contentText.setText("你愿意同ta携手共度难忘的天狼旅程吗？");
-                        binding.confirmButton.setText("等待对方同意");
-                        binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.waitingText));
-                        binding.confirmButton.setBackgroundResource(ResourceIds.DimenIds.waitingButtonBg);
-                    }
+                    showAgreePrompt(isLeft == 1 && !confirmSent);
                 } else if (type == 1) {
-                    binding.tipLayout.setVisibility(View.GONE);
-                    binding.avatarLayout.setVisibility(View.VISIBLE);
-                    if (viewModel.getPartnerOne() != null) {
-                        binding.partnerOneHead.setBean(toUserInfoBean(viewModel.getPartnerOne()));
-                    }
-                    if (viewModel.getPartnerTwo() != null) {
-                        binding.partnerTwoHead.setBean(toUserInfoBean(viewModel.getPartnerTwo()));
-                    }
                     // State 22 marks only partner one as agreed.
-                    binding.agreeMarkOne.setVisibility(View.VISIBLE);
+                    showAvatars(true, false);
                 } else {
-                    // The side whose button shows the waiting text fails this comparison, so its
-                    // confirm click sends nothing.
-                    if ("我愿意".equals(binding.confirmButton.getText().toString())) {
-                        SocketSender.sendWeddingDivorce(weddingId);
-                    }
+                    // Only the isLeft 1 side still has to agree here, and only the prompt layout
+                    // offers it the agree button.
+                    sendConfirmOnce(this.type == 0 && isLeft == 1);
                 }
                 break;
             case 23:
                 if (type == 0) {
-                    binding.tipLayout.setVisibility(View.VISIBLE);
-                    binding.avatarLayout.setVisibility(View.GONE);
-
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.cancelButton.setVisibility(View.GONE);
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    binding.endWeddingButton.setVisibility(View.GONE);
-
-                    if (isLeft == 0) {
-                        binding.contentText.setText("你愿意同ta携手共度难忘的天狼旅程吗？");
-                        binding.confirmButton.setText("我愿意");
-                        binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.confirmText));
-                        binding.confirmButton.setBackgroundResource(ResourceIds.DimenIds.confirmButtonBg);
-                    } else {
-                        binding.contentText.setText("你愿意同ta携手共度难忘的天狼旅程吗？");
-                        binding.confirmButton.setText("等待对方同意");
-                        binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.waitingText));
-                        binding.confirmButton.setBackgroundResource(ResourceIds.DimenIds.waitingButtonBg);
-                    }
+                    showAgreePrompt(isLeft == 0 && !confirmSent);
                 } else if (type == 1) {
-                    binding.tipLayout.setVisibility(View.GONE);
-                    binding.avatarLayout.setVisibility(View.VISIBLE);
-                    if (viewModel.getPartnerOne() != null) {
-                        binding.partnerOneHead.setBean(toUserInfoBean(viewModel.getPartnerOne()));
-                    }
-                    if (viewModel.getPartnerTwo() != null) {
-                        binding.partnerTwoHead.setBean(toUserInfoBean(viewModel.getPartnerTwo()));
-                    }
                     // State 23 marks only partner two as agreed.
-                    binding.agreeMarkTwo.setVisibility(View.VISIBLE);
+                    showAvatars(false, true);
                 } else {
-                    if ("我愿意".equals(binding.confirmButton.getText().toString())) {
-                        SocketSender.sendWeddingDivorce(weddingId);
-                    }
+                    // Only the isLeft 0 side still has to agree here.
+                    sendConfirmOnce(this.type == 0 && isLeft == 0);
                 }
                 break;
             case 24:
-                // For type 0 the texts are set and then the dialog closes at once. No branch
-                // handles action 2, so a confirm in this state does nothing.
+                // For type 0 the waiting prompt is drawn and then the dialog closes at once. No
+                // branch handles action 2, so a confirm in this state does nothing.
                 if (type == 0) {
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.cancelButton.setVisibility(View.GONE);
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    binding.endWeddingButton.setVisibility(View.GONE);
-                    binding.contentText.setText("你愿意同ta携手共度难忘的天狼旅程吗？");
-                    binding.confirmButton.setText("等待对方同意");
-                    binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.waitingText));
-                    binding.confirmButton.setBackgroundResource(ResourceIds.DimenIds.waitingButtonBg);
+                    showAgreePrompt(false);
                     dismiss();
                 } else if (type == 1) {
-                    binding.tipLayout.setVisibility(View.GONE);
-                    binding.avatarLayout.setVisibility(View.VISIBLE);
-                    if (viewModel.getPartnerOne() != null) {
-                        binding.partnerOneHead.setBean(toUserInfoBean(viewModel.getPartnerOne()));
-                    }
-                    if (viewModel.getPartnerTwo() != null) {
-                        binding.partnerTwoHead.setBean(toUserInfoBean(viewModel.getPartnerTwo()));
-                    }
                     // State 24 marks both partners as agreed.
-                    binding.agreeMarkTwo.setVisibility(View.VISIBLE);
-                    binding.agreeMarkOne.setVisibility(View.VISIBLE);
+                    showAvatars(true, true);
                 }
                 break;
             // Closes the dialog for any action. initView avoids this for the first render, but a
@@ -272,6 +196,68 @@
                     binding.titleText.setText("确定要结束婚礼吗？");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the whole agree prompt: tip layout shown, avatars hidden, only the confirm button
+     * visible. canAgree picks the agree text and look, otherwise the waiting ones.
+     */
+    private void showAgreePrompt(boolean canAgree) {
+        binding.tipLayout.setVisibility(View.VISIBLE);
+        binding.avatarLayout.setVisibility(View.GONE);
+
+        binding.titleText.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(View.GONE);
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.endWeddingButton.setVisibility(View.GONE);
+
+        binding.contentText.setText(PROMPT_TEXT);
+        if (canAgree) {
+            binding.confirmButton.setText(AGREE_TEXT);
+            binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.confirmText));
+            binding.confirmButton.setBackgroundResource(ResourceIds.DimenIds.confirmButtonBg);
+        } else {
+            binding.confirmButton.setText(WAITING_TEXT);
+            binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.waitingText));
+            binding.confirmButton.setBackgroundResource(ResourceIds.DimenIds.waitingButtonBg);
+        }
+    }
+
+    /**
+     * Draws the avatar layout and sets both agree marks explicitly, so a mark from an earlier
+     * state never stays on.
+     */
+    private void showAvatars(boolean oneAgreed, boolean twoAgreed) {
+        binding.tipLayout.setVisibility(View.GONE);
+        binding.avatarLayout.setVisibility(View.VISIBLE);
+        bindPartnerAvatars();
+        binding.agreeMarkOne.setVisibility(oneAgreed ? View.VISIBLE : View.GONE);
+        binding.agreeMarkTwo.setVisibility(twoAgreed ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPartnerAvatars() {
+        if (viewModel.getPartnerOne() != null) {
+            binding.partnerOneHead.setBean(toUserInfoBean(viewModel.getPartnerOne()));
+        }
+        if (viewModel.getPartnerTwo() != null) {
+            binding.partnerTwoHead.setBean(toUserInfoBean(viewModel.getPartnerTwo()));
+        }
+    }
+
+    /**
+     * Sends the confirm for weddingId at most once per wedding state. mayConfirm says whether this
+     * side is still expected to agree. After sending, the prompt layout switches to the waiting
+     * look so the user sees that the answer went out.
+     */
+    private void sendConfirmOnce(boolean mayConfirm) {
+        if (!mayConfirm || confirmSent) {
+            return;
+        }
+        SocketSender.sendWeddingDivorce(weddingId);
+        confirmSent = true;
+        if (type == 0) {
+            showAgreePrompt(false);
         }
     }
 
@@ -335,7 +321,7 @@
             // layout.
             subscribeWeddingInfo();
             // Sets the visibility of tipLayout and avatarLayout again by type. This matters for
-            // states whose branch leaves them untouched, such as 24 with type 0, or 40.
+            // states whose branch leaves them untouched, such as 40.
             if (type == 1) {
                 binding.closeButton.setVisibility(View.VISIBLE);
                 binding.tipLayout.setVisibility(View.GONE);
@@ -382,12 +368,7 @@
             viewModel.getToggleLive().observe(CpRoomProcessDiaFrg.this, integer -> {
                 AppUtils.checkDebugFlag("tag", "integer=" + integer);
                 if (type == 1) {
-                    if (viewModel.getPartnerOne() != null) {
-                        binding.partnerOneHead.setBean(toUserInfoBean(viewModel.getPartnerOne()));
-                    }
-                    if (viewModel.getPartnerTwo() != null) {
-                        binding.partnerTwoHead.setBean(toUserInfoBean(viewModel.getPartnerTwo()));
-                    }
+                    bindPartnerAvatars();
                 }
             });
         }
@@ -411,7 +392,12 @@
                                @Override
                                public void accept(SocketGetInfoAllBean bean) {
                                    // A status of 0 is ignored and the previous state is kept.
+                                   // A different nonzero status starts a new round, so the
+                                   // confirm may be sent again.
                                    if (bean.getWeddingStatus() != 0) {
+                                       if (bean.getWeddingStatus() != weddingState) {
+                                           confirmSent = false;
+                                       }
                                        weddingState = bean.getWeddingStatus();
                                    }
                                    // isLeft is recomputed only when cp user info exists with a
